The status picker sheet leaves no trace of what it was given or what the user did. If the list of statuses is missing or empty, if two statuses share a list identity, or if a pick reaches a callback nobody assigned, the device log says nothing about it. Such a pick simply vanishes.

Please make the sheet's log tell this story: what it is bound with, which buttons it offers, which status is picked, when the close button is used, and when a pick is dropped. What the user sees, what callers receive and how a missing list fails must not change.

The sheet depends entirely on what its creator assigns: a list of statuses, a ticket number for the title, and two callbacks. At present onBindView records one analytics event, ViewAppearance.APPEARED, and that event carries neither the ticket nor the statuses. Everything after it is silent. If someone says that tapping a status did nothing, the log cannot tell whether the list was wrong, the tap never arrived, or the result went nowhere.

The quietest failure is in the callback defaults. Both onStatusSelected and onChangeStatus start as `{ _, _ -> }`, so a caller that wires only one of them gets a sheet that works for some statuses and swallows the others. The two callbacks cover different statuses: deferred or canceled ones go to the first, and any other goes to the second. A half-wired sheet can therefore look fine in a quick check. I make each default write a warning with the status id and do nothing else. A caller that assigns its own lambda replaces the default, so it never sees that warning, and the callback types stay the same.

The second gap is the input. statuses is a lateinit property, and reading it unset throws UninitializedPropertyAccessException. That can plausibly happen when the system recreates the dialog without the code that configured it. The exception names the property but not the ticket. I check isInitialized at the start of binding and log an error that includes ticketNumber. I do not return from onBindView or substitute an empty list, because that would turn a clear failure into an empty sheet. The later `statuses.map` still throws as it does today.

An empty list is different, because it does not fail at all. Suppose ticketNumber is "1024" and statuses is an empty list. Under the present lines, the adapter receives an empty list, the title still shows the number, and nothing is logged. With the new lines, the log has "Binding 0 statuses, ticket 1024" at debug level, followed by the warning "statuses is empty, there is nothing to pick, ticket 1024". The sheet itself looks the same in both cases.

For the buttons I keep the mapped list in a local value, log it, and pass that same list to adapter.setItems. This avoids calling toStatusItem twice and guarantees that the log describes exactly what the adapter gets. Each entry shows the id and the type, since those are the two values that onSelectStatus passes on. I also warn when several items have the same listId. By its name and its place on the item, listId is probably the identity the list compares rows by, so a repeat there deserves attention. The items are only reported, never filtered or reordered.

The tap is logged in onSelectStatus before StatusChangeHandler is invoked, so the line is present even if the handler throws. Take a pick of id "7" with type "hold" on ticket "1024", and assume that the handler routes it to onStatusSelected while only onChangeStatus is assigned. Today the empty default runs and nothing remains. Afterwards the log has "Picked status 7 of type hold, ticket 1024", and then "onStatusSelected is not set, picked status 7 is dropped". The second line appears only once the callback actually fires, which its comment places after the sheet has closed. A cancel that the user does not confirm should therefore show just the first line. Which type strings take which route is the handler's concern, and I leave that alone.

I use android.util.Log rather than more AnalyticsTracker events. These messages are for a developer reading a device log, and new analytics events would change what is reported about users. Debug level suits the normal flow, warning suits an empty list, repeated identities and dropped picks, and error suits the unset list. The close button gets a debug line before dismiss(), which separates a deliberate close from a pick. It covers only that button; a swipe or the back key stays unlogged, because covering them would mean hooking into the base dialog's dismissal.

A null ticketNumber is allowed, and the title already handles it with orEmpty(). In the messages it prints as "null", which is accurate and more useful than a blank. The messages contain only ticket numbers, the number of statuses, status ids, list ids and types, so no free text from a ticket enters the log. TicketDetailFragment configures the dialog through apply, and that code needs no adjustment.

A test should pin down that the diagnostics stay passive. With statuses unset, binding must still throw UninitializedPropertyAccessException, with the error logged first. With two items sharing a listId, the adapter must still receive both in order, along with one warning naming the repeated id. Invoking an unassigned callback must log the id and return normally, while an assigned one must receive its arguments without a dropped-pick warning.

@@ -8,6 +8,7 @@
 import ai.doma.master_feature_tickets.R
 import ai.doma.master_feature_tickets.databinding.DialogSelectStatusBinding
 import ai.doma.master_feature_tickets.databinding.ItemStatusButtonBinding
+import android.util.Log
 import android.view.View
 import app.analytics.ViewAppearance
 import app.base.StringResources
@@ -34,12 +35,19 @@
 
     /**
      * Receives a deferred or canceled status's id once the sheet has closed (after the cancel was
-     * confirmed); the second value is always null.
+     * confirmed); the second value is always null. The default only logs that the pick is dropped.
      */
-    var onStatusSelected: (String, String?) -> Unit = { _, _ -> }
+    var onStatusSelected: (String, String?) -> Unit = { statusId, _ ->
+        Log.w(LOG_TAG, "onStatusSelected is not set, picked status $statusId is dropped")
+    }
 
-    /** Receives any other picked status's id (and no date) at once. */
-    var onChangeStatus: (String, Long?) -> Unit = { _, _ -> }
+    /**
+     * Receives any other picked status's id (and no date) at once. The default only logs that the
+     * pick is dropped.
+     */
+    var onChangeStatus: (String, Long?) -> Unit = { statusId, _ ->
+        Log.w(LOG_TAG, "onChangeStatus is not set, picked status $statusId is dropped")
+    }
 
     /**
      * Lazy because requireView throws until the view exists, so first access must come after it is
@@ -51,10 +59,14 @@
 
     override fun onBindView(view: View) {
         AnalyticsTracker.track(ViewAppearance.APPEARED)
+        logArguments()
 
         binding.root.post { updateContentHeight(this, binding.rvContent) }
 
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "Close button tapped, ticket $ticketNumber")
+            dismiss()
+        }
 
         binding.tvTitle.text =
             StringResources.get("pick_ticket_status") + " " + "\u2116 ${ticketNumber.orEmpty()}"
@@ -76,13 +88,44 @@
         delegate.register(StatusItem::class, ItemStatusButtonBinding::class)
         val adapter = AttachmentFilesAdapter(listOf(delegate))
         // One button per status, in the same order as statuses.
-        adapter.setItems(statuses.map { toStatusItem(it, null) })
+        val items = statuses.map { toStatusItem(it, null) }
+        logItems(items)
+        adapter.setItems(items)
 
         // Сетка кнопок выбора статуса
         binding.rvContent.adapter = adapter
     }
 
     private fun onSelectStatus(statusId: String, statusType: String?) {
+        Log.d(LOG_TAG, "Picked status $statusId of type $statusType, ticket $ticketNumber")
         StatusChangeHandler(this, 1)(statusId, statusType)
     }
+
+    /** Logs what the caller has set. Unset statuses still throw later, where they are mapped. */
+    private fun logArguments() {
+        if (!this::statuses.isInitialized) {
+            Log.e(LOG_TAG, "statuses is not set before the view is bound, ticket $ticketNumber")
+            return
+        }
+        Log.d(LOG_TAG, "Binding ${statuses.size} statuses, ticket $ticketNumber")
+        if (statuses.isEmpty()) {
+            Log.w(LOG_TAG, "statuses is empty, there is nothing to pick, ticket $ticketNumber")
+        }
+    }
+
+    /**
+     * Logs the status id and type behind each button, and warns when several items have the same
+     * listId.
+     */
+    private fun logItems(items: List<StatusItem>) {
+        Log.d(LOG_TAG, "Buttons: " + items.joinToString { "${it.id} (${it.type})" })
+        val repeatedIds = items.groupBy { it.listId }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several statuses share a listId: $repeatedIds, ticket $ticketNumber")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StatusPickerDialog"
+    }
 }
